The latency shown for each network line comes from counting slashes backwards through the raw ping output. That is hard to follow and only right when the summary ends in exactly four figures. A summary with just min, avg and max yields a fragment such as "max = 1.2" instead of the average, and output with no slashes is handled only by an exception being thrown and caught.

Please have the average read by what the summary line says, for both summary forms. Four-figure summaries must keep giving the same one-decimal value, and unusable output must still give "fail" without raising an exception.

The weak spot is in getPingDelay, where the text collected in pingResult is turned into a number. The code puts the whole output in end, cuts it at the last slash to get min, cuts that at its last slash to get avgo, and takes whatever follows the last remaining slash as avg. None of these steps looks at what the text says. The names do not help either: min holds nearly the whole output, not a minimum, and only the long comment above explains the arithmetic.

Counting from the end carries a hidden assumption, namely that the summary ends in four figures. For "rtt min/avg/max/mdev = 1.2/2.345/3.4/0.1 ms" the first cut leaves text ending in "1.2/2.345/3.4", the second leaves "1.2/2.345", and the piece after the last slash is "2.345". The status is 0 and the dot sits at index 1 of a five-character string, so the result is cut to "2.3". That is correct, and it must stay exactly so.

The shorter summary some ping builds print breaks it. For "round-trip min/avg/max = 1.2/2.345/3.4 ms" the two cuts leave text ending in "max = 1.2", and the last slash before that is the one in the label, so avg becomes "max = 1.2". It contains a dot with one digit after it, so the trimming leaves it whole, and that string goes into the bundle under "value" as if it were a latency. With the label as the anchor, the same input gives "2.3".

The other awkward part is the failing case. When a packet is lost or a host cannot be resolved, the output usually has no slash at all, lastIndexOf returns -1, and substring throws. The catch block then prints a stack trace and sets end to "fail". The outcome is right, but an unreachable line is an ordinary answer for a latency check, and it should not arrive by way of an index error. It also makes a real fault, such as the process not starting, look the same in the log as a line that merely did not reply.

I want a regular expression that names what it looks for: the literal "min/avg/max", any non-space remainder of the label such as "/mdev", then " = ", the first figure, a slash, and the second figure as a group. The group is digits with an optional dot and one digit, so it does the trimming as well. It stops after the first decimal without rounding, which matches what the present substring does: "2.345" gives "2.3", and a whole number like "12" stays "12".

I considered keeping the string calls and splitting on "/" or on "=" instead. Splitting still means picking a position, and the label's own slashes get in the way unless I cut at the equals sign first, then check array lengths to avoid another index exception. That is the same bookkeeping under another name. The pattern states the format in one line and covers both summary forms without branching.

The matching goes into a small static method, parseAverage, which takes the output text and returns either the figure or "fail". Giving it package visibility lets a plain unit test call it with sample text, with no activity, handler or process involved. The compiled pattern is a static constant, since three pings run per dialog and there is no reason to compile it each time.

The exit status check stays in getPingDelay, because it concerns the process and not the text. Today a nonzero status discards the number even when one was parsed, so I only call parseAverage when status is 0 and use "fail" otherwise. An output with status 0 but no summary also still ends in "fail", now through the method's own return. The catch block remains for faults in starting or reading the process, and the bundle keys and the message sent to the handler are untouched.

One side effect concerns the debug log. At the moment it prints the untrimmed figure, and prints nothing when the slicing throws. It will now print the value that is actually posted, so "end : 2.3" where it was "end : 2.345", and "end : fail" for a lost packet in place of a stack trace. I think that is more useful, and it is only debug output. MeFragment creates the dialog, sets its confirm listener and shows or dismisses it, so nothing it relies on is affected.

A test should pin the four-figure summary to "2.3", the three-figure one to "2.3" as well, and a whole-number average such as "10/12/14" to "12". It should also check that a summary preceded by the reply and statistics text still matches, since getPingDelay joins the lines without separators. Finally, empty text and a "100% packet loss" statistics line should both return "fail" without throwing.

@@ -31,10 +31,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwitchNetLineDialog {
 
     private String TAG = "SwitchNetLineDialog";
+
+    /**
+     * Finds the average in ping's summary, both as "rtt min/avg/max/mdev = 1.2/2.345/3.4/0.1 ms"
+     * and as the shorter "round-trip min/avg/max = 1.2/2.345/3.4 ms". Group 1 is the second
+     * figure, cut and not rounded after its first decimal.
+     */
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d)?)");
 
     private OnSureClickListener onSureClickListener;
     private OnDisMissListener onDisMissListener;
@@ -251,8 +261,8 @@
 
     /**
      * Runs on a worker thread and blocks until a single-packet ping to NetLineUtil's address for
-     * linePos ends, with a 60-second deadline. It then posts the average round-trip time or
-     * "fail".
+     * linePos ends, with a 60-second deadline. It then posts what parseAverage finds in the
+     * output, or "fail" when ping exits with an error or cannot be run.
      */
     public void getPingDelay(int linePos) {
         Process process;
@@ -270,29 +280,9 @@
             while ((tmp = reader.readLine()) != null) {
                 pingResult.append(tmp);
             }
-            end = pingResult.toString();
-
-            // Takes the third-from-last slash-separated field of the joined output. For "rtt
-            // min/avg/max/mdev = 1.2/2.345/3.4/0.1 ms", cutting at the last slash twice leaves
-            // "...= 1.2/2.345", and the text after its last slash is "2.345". Output without
-            // slashes makes substring receive -1 and throw, which ends in "fail".
-            String min = end.substring(0, end.lastIndexOf("/"));
-            String avgo = min.substring(0, min.lastIndexOf("/"));
-            String avg = avgo.substring(avgo.lastIndexOf("/") + 1, avgo.length());
-            end = avg;
+            // A nonzero exit status counts as a failure, whatever ping printed.
+            end = status == 0 ? parseAverage(pingResult.toString()) : "fail";
             LogUtils.d(TAG, "end : " + end);
-
-            // A nonzero exit status discards the parsed number. On success one decimal is kept:
-            // "2.345" has its dot at 1 and length 5, so it becomes "2.3".
-            if (status == 0) {
-                if (end.contains(".")) {
-                    int index = end.indexOf(".");
-                    if (end.length() - index > 1)
-                        end = end.substring(0, index + 2);
-                }
-            } else {
-                end = "fail";
-            }
         } catch (Exception e) {
             e.printStackTrace();
             end = "fail";
@@ -309,4 +299,16 @@
 
     }
 
+    /**
+     * Picks the average round-trip time out of the text ping printed, with at most one decimal, so
+     * "2.345" becomes "2.3". Text without a summary, as after a lost packet, gives "fail".
+     */
+    static String parseAverage(String pingOutput) {
+        Matcher matcher = PING_AVERAGE.matcher(pingOutput);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "fail";
+    }
+
 }
